Registering a user for event chat leaves gaps in the log. A failed push token request passes silently, and the channel lookup result never shows whether the event channel was requested or skipped, or whether its key was missing. Log these outcomes so missing push messages or channels can be diagnosed, without changing registration behaviour.

The push part asks `FirebaseMessaging` for its token and attaches only a success listener. The surrounding `catch` handles the `IllegalStateException` thrown when Firebase is not initialised, but the token arrives asynchronously. A request that fails later, for example because the network is down, never reaches that `catch`. `CallbackDispatcher` is then not called, and nothing records why. The channel branch is just as quiet: it casts the result to a list, calls `addChannel` if the list is empty, and logs nothing in either case.

For the token, I chain a failure listener onto the same task, because widening the `catch` would still miss an asynchronous failure. The listener follows the existing pattern of `Logger.logException` followed by a readable `Logger.log` line. `logException` already receives an `IllegalStateException`; it probably accepts any `Exception`, which the compiler will confirm. The success listener stays as it is.

For the channels, I log the size of the list and then the decision. With an empty list and the key `night-run`, the present lines call `addChannel` without a trace. The new lines first log "Channel lookup returned 0 channel(s)" and "Adding channel night-run for the event", then make the same call. With a list of two channels, nothing is added today and nothing says so; the new lines log the count of 2 and that the event channel is not added. I log only the count because the list is untyped and its elements may hold user data.

A null `closeChannelKey` deserves its own message, since the call still goes ahead with the fallback id and that is easy to miss. I keep that call, because refusing it would change behaviour. A value that is not a list still throws at the cast, before any of the new messages. Tests should pin down that an empty list still leads to one `addChannel` call, that a filled list leads to none, and that a failed token task reaches the logger.

@@ -35,7 +35,13 @@
                 // FirebaseMessaging throws IllegalStateException when Firebase is not initialised.
                 // Registration still continues and the flag below is still written.
                 try {
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener(CallbackDispatcher(15, viewModel, closeChannelController))
+                    FirebaseMessaging.getInstance().token
+                        .addOnSuccessListener(CallbackDispatcher(15, viewModel, closeChannelController))
+                        .addOnFailureListener { exception ->
+                            // The token arrives asynchronously, so the catch below never sees this failure.
+                            Logger.logException(exception)
+                            Logger.log("Could not fetch the push token, push is not registered")
+                        }
                 } catch (e: IllegalStateException) {
                     Logger.logException(e)
                     Logger.log("Please setup firebase first, before you can register push")
@@ -47,12 +53,20 @@
             else -> {
                 // A null or non-List value throws here.
                 val channels = p1 as List<*>
+                Logger.log("Channel lookup returned ${channels.size} channel(s)")
                 // Only add the event channel when the user has no channels yet
                 if (channels.isEmpty()) {
                     val closeChannelController = CloseChannelController.getInstance(viewModel.application)
                     val channelCallback = ChannelCallback(12, viewModel, profile)
                     val closeChannelId = event.closeChannelKey
+                    if (closeChannelId == null) {
+                        Logger.log("Event has no channel key, adding its channel with the fallback id")
+                    } else {
+                        Logger.log("Adding channel $closeChannelId for the event")
+                    }
                     closeChannelController.addChannel(closeChannelId ?: "", channelCallback, viewModel.openedEventsCache)
+                } else {
+                    Logger.log("User already has channels, the event channel is not added")
                 }
             }
         }
